The service interface only works as a client. A class that extends `McsSdkService.Stub` to implement `send` never receives a call. The stub never registers itself under the interface descriptor, and it has no code that reads an incoming transaction and dispatches it. In-process callers therefore get a proxy instead of the object itself, and calls from other processes are reported as unhandled.

The stub should work as a real service endpoint. It should accept the same transaction the proxy sends (same token, same code, same null-marker and Bundle layout) and hand the Bundle to the implementation. Existing clients must keep working unchanged.

Today `Stub` is an abstract `Binder` that implements `McsSdkService`. Its only real content is the nested `Proxy`, `asInterface` and `getDefaultImpl`. `Proxy.send` writes the token "com.mcs.aidl.IMcsSdkService", then an int 1 followed by the Bundle, or a bare 0 for null. It transacts with code 1 and then reads an exception from the reply. That covers everything a client needs. Nothing in `Stub` covers what a service needs.

The client half assumes a service half that does not exist. `asInterface` asks `queryLocalInterface` for the descriptor, and the comment there promises that a binder from the same process hands back its local implementation. A binder only answers `queryLocalInterface` if `attachInterface` was called on it, and `Stub` never calls it. So a subclass of `Stub` passed to `asInterface` gets wrapped in a `Proxy` anyway.

That proxy then calls `transact` on the stub. `Binder.transact` calls `onTransact`, and `Stub` does not override it, so `Binder`'s default runs. The default knows nothing about code 1 and returns false. Take a concrete case: with `defaultImpl` null, `send(bundle)` on the wrapped stub does nothing. `readException` reads an empty reply, sees no exception, and returns. The implementation's `send` is never invoked and nothing signals the loss. Across processes the result is the same, because the remote side is a `Stub` subclass too.

The fix is to give `Stub` the standard receiving half of a Binder interface. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which makes `queryLocalInterface` succeed. `asBinder` returns `this`, since the stub is its own binder. An `onTransact` override handles two cases. `INTERFACE_TRANSACTION` answers with the descriptor string. The send code calls `enforceInterface` with the descriptor, reads the marker int, and builds the Bundle with `Bundle.CREATOR.createFromParcel` when the marker is non-zero or uses null otherwise. It then calls the abstract `send` and writes `writeNoException` into the reply. Any other code goes to `super.onTransact`, so unknown codes still return false. That keeps the proxy's fallback to `defaultImpl` meaningful.

The wire format must not move. Old clients built against the same token and code must keep talking to new services. I introduce `DESCRIPTOR` holding exactly "com.mcs.aidl.IMcsSdkService" and a send code equal to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Both are compile-time constants, so the code can be a `switch` label. The proxy's `writeInterfaceToken` and `transact` calls and the `queryLocalInterface` lookup switch to these constants. The sending and receiving sides then share one definition instead of repeating string and number literals that could drift apart. The bytes on the wire are identical to today's.

I could make `Stub` concrete and take a callback instead of asking subclasses to implement `send`. The file already declares `Stub` abstract and implementing `McsSdkService`, though, which clearly invites subclassing. A callback would add a second way to do the same thing, so I keep the abstract shape. I also leave `defaultImpl` and `getDefaultImpl` alone. They belong to the client fallback and are not part of this gap.

There are some edge cases. A null Bundle arrives as marker 0 and must reach `send` as null, not as an empty Bundle. A transaction with the wrong token fails in `enforceInterface` with a `SecurityException` instead of being misread. If the implementation's `send` throws a runtime exception, `Binder` writes it into the reply on the way out, and the proxy's existing `readException` rethrows it on the client. That matches what callers would expect from the present `readException` call. Non-Stub implementations of `McsSdkService` are untouched.

With the new lines, `asInterface(stub)` inside the same process returns the stub itself, so `send(bundle)` runs the subclass method directly and no parcel is involved. The comment at the lookup becomes true, and I reword it slightly to say that the stub registers itself. From another process, a bundle {"k": "v"} is written as 1 plus the Bundle. `onTransact` reads the 1, rebuilds a Bundle holding "k" → "v", calls `send`, and the reply carries no exception.

A test should cover several things. `asInterface` on a concrete `Stub` must return the same instance. A `Proxy` built around a stub must deliver a Bundle's contents and a null bundle to `send` unchanged. `getInterfaceDescriptor` on the stub must return the descriptor. An unknown transaction code must make `transact` return false. An exception thrown from `send` must resurface on the proxy side.

@@ -18,6 +18,18 @@
 public interface McsSdkService extends IInterface {
 
     abstract class Stub extends Binder implements McsSdkService {
+        static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements McsSdkService {
             public static McsSdkService defaultImpl;
             public IBinder remote;
@@ -35,7 +47,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Bundle follows, so a null bundle is sent as
                     // just the 0.
                     if (bundle != null) {
@@ -45,7 +57,7 @@
                         parcel.writeInt(0);
                     }
                     // 远端未处理该调用时交给默认实现
-                    if (!remote.transact(1, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_SEND, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(bundle);
                         return;
                     }
@@ -61,9 +73,9 @@
             if (binder == null) {
                 return null;
             }
-            // A binder from the same process returns its own local implementation, which skips the
-            // Parcel round trip.
-            IInterface iface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            // A Stub registers itself under DESCRIPTOR, so a binder from the same process returns its
+            // own local implementation, which skips the Parcel round trip.
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof McsSdkService) {
                 return (McsSdkService) iface;
             }
@@ -73,6 +85,24 @@
         public static McsSdkService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.send: a leading 1 means a Bundle follows, 0 means it was null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    send(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
     void send(Bundle bundle) throws RemoteException;
 }
